The name picker always lists names in whatever order the grouped average query happens to return them. With more than a handful of saved names it gets hard to find the one you want. There is also no way to flip the list around.

Add a sort choice to the picker's options menu. It should cycle between the original order, A to Z and Z to A, and the menu should show the current choice. Sorting should ignore letter case. The choice should be remembered the next time the picker opens. Tapping, deleting, the "Temp" filter and the total must keep working as they do now, whichever order is shown.

Today the list is filled in `loadNames`. It walks the rows from `database.queryAverage2Grouped()` in the order they come back, skips any row whose name is "Temp", wraps the rest in `NameItem` objects in `names`, and then builds a fresh `NameCountAdapter` over that list. Nothing reorders the items. The user sees query order, which is probably insertion or grouping order and not anything meaningful to a person scanning for a name.

The options menu is inflated from `R.menu.menu_list`. `onPrepareOptionsMenu` writes "Total  :  " plus `count` into the `list_count` item. There is no `onOptionsItemSelected` at all, so the menu is display-only. That is the natural home for a sort control, because the activity already relies on `invalidateOptionsMenu` to redraw menu text whenever state changes.

The key point is where to sort. Click and swipe handlers index `names` directly by position. The field's own comment warns that `names` must stay in step with what the adapter shows. So sorting has to happen on `names` itself, before the adapter is built, not in some separate view-only copy. I will add a private `sortNames` and call it in `loadNames` after the parsing loop's try/catch and just before `new NameCountAdapter(this, R.layout.layout_namelist, names)`. The adapter is created over the already-sorted list, and `names.get(position)` in `onItemClick` and in the delete dialog returns exactly the row that was tapped.

`sortNames` uses `Collections.sort` with an anonymous `Comparator<NameItem>`, matching the anonymous-class style the file already uses for listeners and the swipe creator. It compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one, which users would read as a bug.

For descending order I compare the arguments swapped rather than negating the result, which avoids any sign trick. In default mode the method returns without touching the list, so the query order stands exactly as today. Names are never null inside `names`, because a null name already throws on `name.equals("Temp")` in the loop before an item is built, so the comparator needs no null handling.

Here is an example. Suppose the query returns rows named "gold", "Bank", "Temp", "apple", in that order. Under the present lines the picker shows gold, Bank, apple. In default mode after the change it shows the same three in the same order. In A to Z mode it shows apple, Bank, gold. In Z to A mode it shows gold, Bank, apple. A case-sensitive sort would instead have produced Bank, apple, gold, which is why case is ignored. `Collections.sort` is stable, so two names that differ only in case, such as "Gold" and "gold", keep their query order relative to each other.

The mode is an int field, `sortMode`, with three package-visible constants for default, ascending and descending. I keep it an int rather than introducing an enum: the value goes straight into preferences, and cycling is just `(sortMode + 1) % 3`.

A private `sortTitle` maps the mode to menu text. The new strings follow the existing "Total  :  " spacing: "Sort  :  Default", "Sort  :  A - Z" and "Sort  :  Z - A". They are hard-coded like the total label, because the file already builds that label in code rather than from a string resource.

The menu item itself is added in `onCreateOptionsMenu` with `menu.add` under a private id `MENU_SORT`, derived from `Menu.FIRST`, and shown in the overflow. That avoids depending on a new entry in the menu resource. `onPrepareOptionsMenu` then refreshes its title next to the total. It uses a null check on `findItem(MENU_SORT)` instead of relying on an exception the way the total does, since there is no reason to throw on a normal path.

A new `onOptionsItemSelected` handles taps on that id. It advances the mode, stores it, calls `loadNames()` and then `invalidateOptionsMenu()`, and falls through to `super` for any other item. `invalidateOptionsMenu` is called explicitly because `loadNames` only invalidates when the list is non-empty.

I reload rather than re-sort in place for one reason. Once `names` has been sorted, the original query order is gone, so going back to default needs the rows again. Reloading also gives me a clean new adapter bound to the reordered list, and recomputes `count` the same way the first load does. Sorting in place and calling `notifyDataSetChanged` would work for the two alphabetical modes but not for the return to default, and having one path for all three is simpler.

Remembering the choice matters because the picker is opened fresh from `Average2` by an intent each time it is needed. Saved instance state would therefore only help across rotation. Instead I read the mode from `getSharedPreferences` in `onCreate`, just before `loadNames()`, and write it with `apply()` when the user picks a new mode. The stored value is guarded: anything outside the three known modes falls back to default, so a bad or stale value can never feed an unknown mode into the comparator or the title. This preference is new, so no existing saved data depends on its format.

Deletion needs no change. A successful `deleteName` still decrements `count` and invalidates the menu, and the OK handler still calls `NameCountAdapter.removeItem` and `notifyDataSetChanged`. Removing one item from a sorted list leaves the rest sorted, so the order survives a delete. I should still check that `removeItem` removes from the same list the adapter was built over. It is a static call, and if it does not touch `names`, positions could drift after a delete. That concern already exists today, and sorting neither fixes nor worsens it. The "Temp" filter, the empty-state text and the result handed back by `returnResult` under "Name" are all untouched.

The class header comment describes the activity's behaviour, so it gets a sentence about the sort entry and the remembered choice. The imports gain `Collections` and `Comparator`; nothing else new is needed. `getSharedPreferences` is an `Activity` method and is chained without a separate `SharedPreferences` import.

A test should cover several things. It should open the picker with rows named in mixed case, choose the sort item once, and assert that the first row is the alphabetically smallest name regardless of case. Choosing again should reverse the order, and a third choice should restore query order. Tapping a row after sorting should return that row's name in the "Name" extra. "Temp" should stay hidden in every mode. Finally, closing and reopening the picker should keep the last chosen mode, with the menu title matching it.

@@ -5,7 +5,9 @@
  * a fresh adapter to it. Swiping an item opens a confirmation dialog, and confirming deletes
  * through deleteName using the item's name. The count field is shared by loading, deleting and the
  * options menu, and invalidateOptionsMenu makes onPrepareOptionsMenu redraw the total after each
- * change.
+ * change. The options menu also carries a sort entry that cycles the list between query order,
+ * A to Z and Z to A (ignoring case); the choice is stored in this activity's preferences so the
+ * picker reopens in the same order.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -32,6 +34,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Average2_Namelist extends AppCompatActivity {
 
@@ -44,6 +48,20 @@
     SwipeMenuListView listView ;
     NameCountAdapter adapter ;
     TextView emptyText;
+
+    /** Names shown in the order the query returns them. */
+    static final int SORT_DEFAULT = 0;
+    /** Names shown A to Z, ignoring case. */
+    static final int SORT_ASCENDING = 1;
+    /** Names shown Z to A, ignoring case. */
+    static final int SORT_DESCENDING = 2;
+
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "average2_namelist";
+    private static final String PREF_SORT = "sort_mode";
+
+    /** Current order applied to names by loadNames; one of the SORT_ constants. */
+    int sortMode = SORT_DEFAULT;
 
     /**
      * Returns true only when deleteByName reports at least one removed row; zero rows gives false
@@ -127,6 +145,10 @@
 
         }
 
+        // Sort the backing list itself before the adapter is built, so clicked and swiped
+        // positions still index the item the user sees.
+        sortNames();
+
         adapter = new NameCountAdapter(this, R.layout.layout_namelist, names);
 
         listView.setItemsCanFocus(false);
@@ -152,6 +174,52 @@
     private void showToast(String msg){
         Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Reorders names in place according to sortMode, comparing names without regard to case so
+     * "apple" sorts before "Bank". SORT_DEFAULT leaves the query order as loaded. The sort is
+     * stable, so names equal apart from case keep their query order.
+     */
+    private void sortNames(){
+        if(sortMode == SORT_DEFAULT){
+            return;
+        }
+
+        Collections.sort(names, new Comparator<NameItem>() {
+            @Override
+            public int compare(NameItem first, NameItem second) {
+                if(sortMode == SORT_DESCENDING){
+                    return String.CASE_INSENSITIVE_ORDER.compare(second.getName(), first.getName());
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /** Menu text describing the order currently shown. */
+    private String sortTitle(){
+        switch (sortMode){
+            case SORT_ASCENDING:
+                return "Sort  :  A - Z";
+            case SORT_DESCENDING:
+                return "Sort  :  Z - A";
+            default:
+                return "Sort  :  Default";
+        }
+    }
+
+    /** Reads the remembered order; an unknown stored value falls back to SORT_DEFAULT. */
+    private int readSortMode(){
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+        if(stored < SORT_DEFAULT || stored > SORT_DESCENDING){
+            return SORT_DEFAULT;
+        }
+        return stored;
+    }
+
+    private void saveSortMode(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode).apply();
     }
 
     private void setupSwipeMenu(){
@@ -257,6 +325,7 @@
                 return false;
             }
         });
+        sortMode = readSortMode();
         loadNames();
 
     }
@@ -264,6 +333,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_list, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -283,8 +354,30 @@
 
         }
 
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if(sortItem != null){
+            sortItem.setTitle(sortTitle());
+        }
+
         super.onPrepareOptionsMenu(menu);
         return true;
     }
 
+    /**
+     * The sort entry cycles default, A to Z, Z to A and back, remembers the choice and reloads
+     * the list, since the query order cannot be restored from an already sorted list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT){
+            sortMode = (sortMode + 1) % 3;
+            saveSortMode();
+            loadNames();
+            // loadNames only invalidates when items exist; always refresh the sort title here.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
